When someone dismisses an app open ad, a new one is requested at once, and the load callback shows it as soon as it arrives. Quickly returning to the app can show one ad right after another. Integrators need an optional minimum time between two shown ads. Until that time has passed, a loaded ad should stay ready instead of appearing. By default, behaviour should stay exactly as it is.

Two paths show an ad today. The load callback's onAdLoaded calls adToShow.show(activity) when no ad is showing, the ad is fresh, App.isAppOpenAdEnabled is set, and currentActivity is non-null. showAdIfAvailable shows the stored ad when nothing is showing, it is fresh and an activity exists. Neither path looks at when the previous ad appeared. The dismiss handling probably clears manager.ad, resets isShowingAd and calls fetchAd. So the next successful load meets every condition in onAdLoaded and shows at once. Nothing in the manager spaces ads apart.

I want a public minShowIntervalMs option and a lastShowTime timestamp, measured with new Date().getTime() like loadTime. A small isShowIntervalOver method returns true when the interval is 0 or less, or when at least minShowIntervalMs has passed since lastShowTime. Both show paths call it just before show and record lastShowTime right before showing. The field defaults to 0, so the check always passes and existing callers see no change. That includes the test that drives loadCallback.onAdLoaded and showAdIfAvailable. I keep the check out of isAdAvailable. That method decides whether fetchAd requests a new ad, and a blocked show must not throw away a valid ad or trigger a fresh request.

When the interval blocks a show, both paths leave the loaded ad alone. In onAdLoaded the content callback is still attached and the ad stays stored, just as it does when currentActivity is null. In showAdIfAvailable the else branch calls fetchAd, which returns immediately because isAdAvailable is still true. A later showAdIfAvailable after the interval then shows the waiting ad. lastShowTime starts at 0, so the first show with a positive interval always passes. I also adjust the showAdIfAvailable doc comment and the comment next to the activity check, so they mention the new reason for waiting.

Take an example with minShowIntervalMs set to 60000. An ad is shown at t=1000, dismissed, and a new one loads at t=20000. Today the new ad shows immediately. With the new lines, 20000 − 1000 = 19000 is below 60000, so it stays loaded and isAdAvailable remains true. A call to showAdIfAvailable at t=70000 computes 69000 ≥ 60000 and shows it, setting lastShowTime to 70000. With minShowIntervalMs left at 0, both cases behave exactly as today.

A test should set minShowIntervalMs to a large value and set lastShowTime to the current time. After loadCallback.onAdLoaded, it should check that manager.ad is still set and that isShowingAd stays false. A second case should set minShowIntervalMs to 0 and confirm that showAdIfAvailable still shows as before.

@@ -31,6 +31,11 @@
     public Activity currentActivity;
     public boolean isShowingAd;
     public long loadTime;
+    /**
+     * Minimum time in ms between two shown ads; 0 or less shows every available ad.
+     */
+    public long minShowIntervalMs;
+    public long lastShowTime;
     public final App app;
     public final String logTag;
 
@@ -72,8 +77,10 @@
                         Objects.requireNonNull(adToShow);
                         Activity activity = manager.currentActivity;
                         // currentActivity is null before any activity starts and after the current
-                        // one is destroyed; the ad then waits for showAdIfAvailable.
-                        if (activity != null) {
+                        // one is destroyed; the ad then waits for showAdIfAvailable. It also waits
+                        // while minShowIntervalMs has not passed since the last shown ad.
+                        if (activity != null && manager.isShowIntervalOver()) {
+                            manager.lastShowTime = new Date().getTime();
                             adToShow.show(activity);
                         }
                     }
@@ -97,16 +104,24 @@
     }
 
     /**
-     * Shows the loaded ad on the current activity; without a fresh ad, or while one is showing,
-     * fetches one instead.
+     * Shows the loaded ad on the current activity; without a fresh ad, while one is showing, or
+     * within minShowIntervalMs of the last shown ad, fetches one instead (a fresh ad is kept).
      */
     public final void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null && isShowIntervalOver()) {
             ad.setFullScreenContentCallback(new AdContentCallback(this));
+            lastShowTime = new Date().getTime();
             ad.show(currentActivity);
         } else {
             fetchAd();
         }
+    }
+
+    /**
+     * Whether at least minShowIntervalMs has passed since the last shown ad.
+     */
+    public final boolean isShowIntervalOver() {
+        return minShowIntervalMs <= 0 || new Date().getTime() - lastShowTime >= minShowIntervalMs;
     }
 
     /**
